After a successful payment, the thank you screen makes everyone sit through its whole opening sequence before the order details appear. Taps do nothing while it plays, and back presses are ignored too, so someone who only wants to see their order has no way to hurry it along.

Let the user tap the screen to move on. A tap during the opening animation should go straight to the congratulations view, and a tap during the congratulations pause should bring up the order details at once. Without a tap, the timing should stay as it is. Once the details are up, taps on the background should do nothing.

The screen has two waits in a row. First `animatorSet` plays its phases, and then `onAnimationEnd` starts the Lottie animation and a `CountDownTimer` of 2000 ms whose `onFinish` commits the fragment. Nothing in `onCreate` reacts to touch, and `animationStarted` stays true until the end of `onFinish`, so back presses are ignored for the same period. The timer is also an anonymous object that is started and forgotten, so no other code can shorten it.

I want a tap to advance one stage rather than skip everything. A single tap that jumped directly to the fragment would be simpler to describe, but a stray tap carried over from the payment step would then hide the congratulations view completely. With one stage per tap, an accidental touch costs only the rest of the animation, and an impatient user needs just two taps to reach the details.

For the first stage, `animatorSet.end()` is the right call. It moves every phase to its final value and fires `onAnimationEnd`, so the congratulations view, the Lottie animation and the countdown all start through the path that already exists. Calling `cancel()` on the set would leave the animated view at whatever position and scale it had reached, which would look broken behind the congratulations view. I check `isStarted` to decide which stage the screen is in, because it becomes false once the set has ended.

For the second stage I need a reference to the countdown, so the activity keeps it in a nullable `celebrationTimer`. A tap cancels the timer and calls its `onFinish()` directly. That keeps one place that makes the container visible, commits the fragment and allows back presses again. Moving the body into a separate function would also work, but it would shift the whole transaction for no gain. The tap and the timer callback both run on the main thread, so after `cancel()` the timer cannot call `onFinish` a second time.

Suppose the user taps 700 ms after the set has ended. Today the tap is lost and the fragment appears at 2000 ms. With the new handler the fragment appears at about 700 ms, and `animationStarted` becomes false at the same moment. Now suppose the tap comes while the set is still running. Today that does nothing either. With the new handler `onAnimationEnd` fires immediately, and the fragment follows 2000 ms after the tap, or sooner if the user taps again.

The tap handling has to disappear once the fragment is up. The listener sits on `binding.root`, so touches that the fragment does not consume would still reach it. `onFinish` therefore sets `celebrationTimer` to null, clears the listener and resets `isClickable`, because passing null to `setOnClickListener` does not make a view unclickable again. Without that last step, accessibility services would keep presenting the background as something to activate.

The comment on `animationStarted` says the fragment is committed two seconds after the set ends, which is no longer always true, so it needs the tap case, and so does the comment above the countdown. The injection method in the payment component only takes the activity itself, so it is unaffected. It still has to be checked in the layout that no child view consumes touches during the sequence. Any load time measured up to the fragment's appearance will probably be shorter for users who tap.

A test should pin down four cases. With no tap, the fragment is added 2000 ms after the set ends. A tap while the set runs shows the congratulations view without adding the fragment yet. A tap during the countdown adds the fragment exactly once, even after the original 2000 ms have passed, and back presses work from then on. A tap on the background after that changes nothing.

@@ -42,9 +42,16 @@
     private val animatorSet = AnimatorSet()
     /**
      * True from the start of the sequence until the fragment is committed, two seconds after the
-     * set ends. Back presses are ignored while it is true.
+     * set ends or sooner if the user taps to skip the wait. Back presses are ignored while it is
+     * true.
      */
     private var animationStarted = false
+
+    /**
+     * Countdown between the end of the set and the fragment. Null before the set ends and again
+     * once the fragment is shown.
+     */
+    private var celebrationTimer: CountDownTimer? = null
 
     @Inject
     lateinit var homeActivityIntentSelector: HomeActivityIntentSelector
@@ -87,6 +94,27 @@
         // orderId is null when the extra is missing, and the fragment receives it unchanged.
         val fragment = ImprovedThankYouFragment.Factory.newInstance(orderId)
         startAnimations(fragment)
+
+        // Let the user tap through the sequence instead of waiting for it
+        binding.root.setOnClickListener { skipToNextStage() }
+    }
+
+    /**
+     * Move on to the next stage of the sequence. A tap during the drop and scale phases goes to
+     * the congratulations view, and a tap during the celebration shows the fragment at once.
+     */
+    private fun skipToNextStage() {
+        if (animatorSet.isStarted) {
+            // Jumps every phase to its end value and fires onAnimationEnd, which starts the
+            // celebration countdown.
+            animatorSet.end()
+            return
+        }
+
+        celebrationTimer?.run {
+            cancel()
+            onFinish()
+        }
     }
 
     private fun applyStatusBarColor(color: Int) {
@@ -241,8 +269,8 @@
             // Start celebration animation
             binding.lottieView.playAnimation()
 
-            // After a 2-second delay, show the fragment
-            object : CountDownTimer(2000, 1000) {
+            // After a 2-second delay, or on a tap before that, show the fragment
+            celebrationTimer = object : CountDownTimer(2000, 1000) {
                 // The one-second ticks are unused; only the two-second finish matters.
                 override fun onTick(millisUntilFinished: Long) {}
 
@@ -264,6 +292,11 @@
                         commitAllowingStateLoss()
                     }
 
+                    // Nothing left to skip, so taps outside the fragment's controls do nothing
+                    celebrationTimer = null
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+
                     // Allow back press again
                     animationStarted = false
                 }
